On the settings screen, one tap on the log-out button signs the user out immediately. The same button signs users in, so a stray tap costs them their session and they have to go through sign-in again. Please ask for confirmation first, showing which account is about to be signed out, and leave the user signed in if they cancel or dismiss the question. An open question should survive rotation, never appear twice, and disappear if the user becomes signed out in the meantime. Signing in should stay a single tap.

The button `btLogin` has two jobs. The observer of `tokenLiveData` sets its text to `log_out` or `login`, and replaces its click listener each time a state arrives. In the signed-in case that listener calls `authViewModel.webAuthLogout(requireContext())` straight away. Nothing stands between the tap and the sign-out, so an accidental tap has the same effect as a deliberate one.

The two outcomes do not cost the user the same. When signed out, a tap only records a `PendingAction` with `userAction` "LOGIN", which is what the user wants from a button labelled for login. When signed in, a tap ends the session. I therefore want a question only on the signed-in branch, and the `addPendingAction` call keeps its request code 0 and its arguments.

The question itself is a small dialog. I use the platform's `android.app.AlertDialog`, because it needs no new dependency. The support-library variant is probably available in this app too, but I would have to check that first. For wording I reuse `StringResources.log_out` as the title and the positive button, and the platform's `android.R.string.cancel` as the negative button. A fully worded question would read better, but it needs a new string resource and translations, which lie outside this class.

The message is the account's profile name, which answers the question of who is being signed out. The signed-in state already supplies that name, so `confirmSignOut` takes an `AuthState.SignedIn` and reads `profile.name` from it. For the same reason the click listener tests the type of `state` itself instead of the `signedIn` boolean, since that test gives it the smart cast. The comment above the listener says that it captures `signedIn`, so it has to say that it captures the state.

Take a signed-in state whose profile name is "reader1". Today a tap on `btLogin` goes directly to `webAuthLogout`. With the new code the same tap opens a dialog that shows "reader1", and `webAuthLogout` runs only after the positive button is tapped. Cancel, the back button or a tap outside the dialog closes it without any call, and the session continues. For a signed-out state, the tap still leads to `addPendingAction` with no dialog.

A quick double tap can deliver a second click before the dialog's window takes over the input. Without a check, that would stack two dialogs on top of each other. I keep the dialog in a field, `signOutDialog`, and `confirmSignOut` returns early if that dialog is already showing. Since `show()` marks the dialog as showing before it returns, the second click finds the first dialog.

A plain dialog does not survive the recreation of the activity, and it leaks its window if nobody dismisses it. `onDestroyView` therefore dismisses it and clears the field, which also covers leaving the screen by navigation. `onSaveInstanceState` runs before that during a rotation and stores whether the dialog is showing. A `DialogFragment` would handle this by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question.

Reopening cannot happen directly in `onViewCreated`, because the account name is only known once the observer receives a state. I read the saved flag into a local variable, `reopenSignOut`, and let the first observed state use it up. If that state is signed in, the question comes back with the current name. If it is anything else, the flag is dropped, so signing in later does not unexpectedly raise a question about signing out. After the process has been killed, the first state may not be the signed-in one yet. In that case the user simply has to tap the button again, which is the safe direction to fail in.

The state can also change while the dialog is open, for example when the session ends for another reason. Asking to sign out someone who is already signed out makes no sense, so any state that is not `AuthState.SignedIn` dismisses the dialog. If another signed-in state arrives, the message is set again, so that the name in the dialog agrees with the one in `tvUsername`. Both cases go into `updateSignOutDialog`, which the observer calls after it has redrawn the button.

I place that call after the `binding?.apply` block and not inside it. The dialog does not depend on any view of the layout, so a null binding should not leave an outdated question open. The observer is tied to `viewLifecycleOwner`, so the call cannot arrive after `onDestroyView` has dismissed the dialog.

The introductory comment of the file needs attention as well. It says that every click goes through `navigate`, which is not true of `btLogin` even today, so I narrow it to row clicks and describe the confirmation there. The generated injection code calls `injectSettingsFragment` with a `SettingsFragment`, and that depends only on the class, whose name and package stay as they are. The new members are private, apart from the two lifecycle overrides, and both of those call their super methods.

A test should pin down that a tap in the signed-in state does not call `webAuthLogout`, that the positive button calls it once, and that cancelling never does. It should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog closed and expect none. It should also post a signed-out state while the dialog is open and expect the dialog to close. Finally, a tap while signed out should still produce the "LOGIN" pending action without a dialog.

@@ -2,11 +2,14 @@
  * Shows the fragment_settings layout and wires each row either to a navigation action or to an
  * in-app web page. onCreateView inflates the layout and createBinding wraps it. onViewCreated then
  * sets up the fixed rows once and observes the authentication state, redrawing the account rows
- * and the login button on every change. Every click goes through navigate, and the static pages
+ * and the login button on every change. Every row click goes through navigate, and the static pages
  * pass through openPage, which resolves a URL string resource and hands it to the in-app web view.
+ * Signing out is confirmed in a dialog first, which follows the authentication state and is shown
+ * again after the screen is recreated.
  */
 package com.pririfen.ui.main.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
  */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<AccountFragmentBinding>() {
+
+    // The last sign-out question of the current view, or null when none was asked. It may already
+    // be closed, so isShowing tells whether it is still open.
+    private var signOutDialog: AlertDialog? = null
 
     override fun getRecyclerViews(): List<RecyclerView>? = null
 
@@ -78,8 +85,12 @@
             tvChannelId.text = settingViewModel.getIdLabel()
         }
 
-        // Signed in: the user's name, the account rows and a sign-out button; signed out: a
-        // sign-in button that opens the sign-in screens.
+        // True when the screen was recreated with the sign-out question open. The account is only
+        // known once a state arrives, so the first observed state uses this up.
+        var reopenSignOut = savedInstanceState?.getBoolean(KEY_SIGN_OUT_OPEN) == true
+
+        // Signed in: the user's name, the account rows and a sign-out button that asks first;
+        // signed out: a sign-in button that opens the sign-in screens.
         authenticationViewModel.tokenLiveData.observe(viewLifecycleOwner) { state: AuthState ->
             val signedIn = state is AuthState.SignedIn
             // The observer is tied to viewLifecycleOwner, so updates stop once the view is
@@ -90,11 +101,11 @@
                 // check smart-casts state to SignedIn and gives access to profile.
                 tvUsername.text = if (state is AuthState.SignedIn) state.profile.name else ""
                 btLogin.text = getString(if (signedIn) StringResources.log_out else StringResources.login)
-                // The listener is replaced on every state change and captures that state's
-                // signedIn, so a click acts on the latest observed state.
+                // The listener is replaced on every state change and captures that state, so a
+                // click acts on the latest observed state.
                 btLogin.setOnClickListener {
-                    if (signedIn) {
-                        authViewModel.webAuthLogout(requireContext())
+                    if (state is AuthState.SignedIn) {
+                        confirmSignOut(state)
                     } else {
                         // When signed out, the click does not navigate. It records a PendingAction
                         // with userAction LOGIN and request code 0.
@@ -102,7 +113,56 @@
                     }
                 }
             }
+            updateSignOutDialog(state, reopenSignOut)
+            reopenSignOut = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissSignOutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to sign [account] out, and does so only when the user agrees. Closing the
+     * dialog in any other way leaves the user signed in.
+     */
+    private fun confirmSignOut(account: AuthState.SignedIn) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringResources.log_out)
+            .setMessage(account.profile.name)
+            .setPositiveButton(StringResources.log_out) { _, _ ->
+                authViewModel.webAuthLogout(requireContext())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the sign-out question in step with [state]: it closes once nobody is signed in, and
+     * otherwise names the current account. With [reopen] set, it is shown again.
+     */
+    private fun updateSignOutDialog(state: AuthState, reopen: Boolean) {
+        if (state !is AuthState.SignedIn) {
+            dismissSignOutDialog()
+        } else if (reopen) {
+            confirmSignOut(state)
+        } else {
+            signOutDialog?.setMessage(state.profile.name)
+        }
+    }
+
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     /**
@@ -117,4 +177,9 @@
         // becomes the argument of openInAppWebView.
         navigate(SettingsDirections.openInAppWebView(getString(urlRes)))
     }
+
+    private companion object {
+        // Saved state: whether the sign-out question was open.
+        const val KEY_SIGN_OUT_OPEN = "sign_out_open"
+    }
 }
